The bill type chip adapter binds its rows in a clumsy, dated way. It inflates each row without its parent, so the row layout's own width, height and margins are thrown away. It looks the same model up twice per row and builds a new background drawable on every bind. The holder's view is wired from outside, and `getItem` hands back a bare `Object`. There is also a dead empty list allocation. The row binding should use the current platform idioms, so the chips lay out as their layout describes and binding does less needless work.

Today `getView` inflates the row with `inflate(R.layout.pptoken_item_choose_icon, null)`. Passing no parent means the inflater has nothing to build layout parameters from. Every `layout_` attribute on the root element of the row layout is therefore discarded, and the hosting adapter view substitutes its own defaults. For a chip list that is the part most likely to matter visually. If the root sets a fixed height or margins, they silently do nothing. The current idiom is `inflate(id, parent, false)`: it resolves the parameters against the parent and still leaves attaching to the adapter view.

The binding itself repeats `billTypeModelList.get(position)` twice, once for the name and once for the selection flag. The background is set with `setBackground(context.getResources().getDrawable(...))`. That is the deprecated resource getter, and it creates a new drawable object on each bind, even when a recycled row already shows the same background. `setBackgroundResource` expresses the same intent directly. It also skips the reload when the view already carries that resource id. That is exactly the recycled-row case with an unchanged selection state.

I fetch the model once into a local through `getItem`. At the same time, `getItem` declares `BillTypeModel` as its return type instead of `Object`. That is a covariant override of the `BaseAdapter` method, so any caller that treats the result as `Object` still compiles. Callers that want the model no longer need a cast, and `getView` uses it without one.

The `ViewHolder` is currently filled in from outside: `getView` creates an empty holder and assigns `choose_tv` after the fact. I give the holder a constructor that takes the row view and finds its own `TextView`. The field then becomes `final`, and the lookup sits next to the field it fills. The generic `findViewById` call is the same one already used, only moved.

Finally, the field `billTypeModelList` is initialised with `new ArrayList<>()`. The comment itself admits the constructor always replaces it, so the allocation is dead weight. I drop the initializer, reword the comment so it only states that the caller's list is kept by reference, and remove the `ArrayList` import, which nothing else uses. The constructor still assigns the field before any other method can run, so nothing observable changes there.

I leave the text colour lookups on `getResources().getColor(...)`. The non-deprecated replacements are either a newer-API `Context` method or a compat helper this file does not use. Swapping them would either raise the platform requirement or pull in a new dependency, which is outside this cleanup. `getItemId` still returns 0, and `setData` keeps the new reference and notifies as before. The other file in the program builds the adapter with a list and then calls `setData` with the same list, and both keep working unchanged.

Take a list with two models, "A" selected and "B" not. Today, binding position 0 calls `get(0)` twice, creates a fresh `select_ff6823_bj` drawable, and sets white text on a row whose root layout parameters were dropped at inflation. After the change, binding position 0 reads the model once and sets `select_ff6823_bj` by resource id, with white text. The row keeps whatever size its layout declares. Rebinding that same recycled row for "A" again no longer reloads the background. Binding position 1 gives `select_888888_bj` and `color_888888` text in both versions.

The one difference a user could see is the layout parameters. It is probably intended that the chip's layout values apply, but the row layout's root attributes still have to be checked. A height there that used to be ignored will now take effect. A test should pin down that a selected and an unselected model still get the right background and text colour, including when a view is recycled from one state to the other. It should also check that the inflated row's layout parameters match what the layout file declares.

@@ -16,17 +16,15 @@
 import com.dalrevex.cn.R;
 import com.dalrevex.cn.pptoken.model.BillTypeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BillSelectAdapter extends BaseAdapter{
     private Context context;
     /**
-     * The empty initializer is always replaced by the constructor argument. The adapter then keeps
-     * the caller's own list object, so changes the caller makes to it show up after the next
-     * notifyDataSetChanged.
+     * The adapter keeps the caller's own list object rather than a copy, so changes the caller
+     * makes to it show up after the next notifyDataSetChanged.
      */
-    private List<BillTypeModel> billTypeModelList = new ArrayList<>();
+    private List<BillTypeModel> billTypeModelList;
     public BillSelectAdapter(Context context, List<BillTypeModel> billTypeModelList) {
         this.context = context;
         this.billTypeModelList = billTypeModelList;
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BillTypeModel getItem(int position) {
         return billTypeModelList.get(position);
     }
 
@@ -62,31 +60,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated only when no recycled view is offered. A recycled view brings
-        // its holder back through the tag, which avoids repeated findViewById calls.
+        // A fresh row is inflated only when no recycled view is offered. Inflating against the
+        // parent without attaching keeps the layout parameters of the row's root element. A
+        // recycled view brings its holder back through the tag, which avoids repeated
+        // findViewById calls.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.pptoken_item_choose_icon, null);
-            holder = new ViewHolder();
-            holder.choose_tv= convertView.findViewById(R.id.choose_tv);
+            convertView = LayoutInflater.from(context).inflate(R.layout.pptoken_item_choose_icon, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.choose_tv.setText(billTypeModelList.get(position).getName());
+        BillTypeModel model = getItem(position);
+        holder.choose_tv.setText(model.getName());
         // Both branches set the background and text colour, because a recycled view may still
         // carry the previous row's selected or unselected styling.
-        if(billTypeModelList.get(position).getIsselect()){
-            holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.select_ff6823_bj));
+        if(model.getIsselect()){
+            holder.choose_tv.setBackgroundResource(R.drawable.select_ff6823_bj);
             holder.choose_tv.setTextColor(context.getResources().getColor(R.color.white));
         }else{
-            holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.select_888888_bj));
+            holder.choose_tv.setBackgroundResource(R.drawable.select_888888_bj);
             holder.choose_tv.setTextColor(context.getResources().getColor(R.color.color_888888));
         }
         return convertView;
     }
 
     private static class ViewHolder {
-        private TextView choose_tv;
+        private final TextView choose_tv;
+
+        ViewHolder(View itemView) {
+            choose_tv = itemView.findViewById(R.id.choose_tv);
+        }
     }
 
 
